The asset and SD-card loaders fill their buffer with one read call and ignore how many bytes actually arrived. A short read silently returns the file with zeros at the end, which corrupts images and data. Read the whole file, or return null when that fails.

Both `getAssetData` and `readDataFromSDCard` size a byte array from `available()` and then call `read` once. They discard the return value. `InputStream.read` only promises to read at least one byte. It may stop early, for example at an internal buffer boundary. When that happens the tail of the array stays zero-filled, and the method still treats the call as a success. Suppose a 100000-byte file whose first read delivers 65536 bytes. Today the caller gets a 100000-byte array whose last 34464 bytes are zero. `loadBitmapFromAsset` and `loadBitmapFromSDCard` then either fail to decode it or decode a damaged image, and raw-data callers get corrupt bytes with no sign of failure.

The fix is to keep reading into the same buffer, advancing an offset, until the buffer is full. Both methods already report failures by returning null, so an end of stream before the buffer is full should become an `IOException`. The existing catch blocks then turn it into null: `getAssetData` clears `data`, and `readDataFromSDCard` logs its failure message and clears `data`. I could instead return a truncated copy of what was read. That would hand callers a silently short file, which is the same kind of wrong answer, so I prefer signalling failure. Reusing `IOException` needs no new import and no new error path.

With the new loop, the 100000-byte example reads 65536 bytes, then reads 34464 more, and returns the full, correct array. If the stream instead ended after 90000 bytes, `read` returns -1, the method throws, and the caller receives null. An empty file gives a zero-length buffer, so the loop never runs and the zero-length array is returned as before. The comment above the asset buffer says it is "filled by a single read call", which becomes false and must be reworded.

A test should use a stream that hands out its bytes in small chunks. It should check that the whole content comes back intact, and that a stream ending before `available()` bytes leads to null. The existing asset and SD-card round-trip checks should keep passing unchanged.

@@ -44,9 +44,17 @@
 
 		try {
 			is = assets.open(path);
-			// The buffer is sized from is.available() and filled by a single read call.
+			// The buffer is sized from is.available() and filled by repeated reads, since a single
+			// read may return fewer bytes than requested; an early end of stream is a failure.
 			data = new byte[is.available()];
-			is.read(data, 0, data.length);
+			int offset = 0;
+			while (offset < data.length) {
+				int readSize = is.read(data, offset, data.length - offset);
+				if (readSize < 0) {
+					throw new IOException("unexpected end of asset path=" + path);
+				}
+				offset += readSize;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			// Any failure to open or read yields null, which the bitmap loader checks before
@@ -221,7 +229,14 @@
 			try {
 				fis = new FileInputStream(readFile);
 				data = new byte[fis.available()];
-				fis.read(data);
+				int offset = 0;
+				while (offset < data.length) {
+					int readSize = fis.read(data, offset, data.length - offset);
+					if (readSize < 0) {
+						throw new IOException("unexpected end of file path=" + path);
+					}
+					offset += readSize;
+				}
 				fis.close();
 				fis = null;
 
